Reading a SearchCriteria whose range or bounds field occurs several times in the input does too much work. Every repeat copies everything gathered so far into a fresh builder, so cost grows quickly with the number of occurrences. Reading should merge repeats without recopying earlier ones, and give the same message as today, including the partly filled one attached to a parse error. Merging a default range or bounds into one already set should cost nothing and leave the existing object in place. Writing, sizing and parser lookup should also drop their redundant field reads. The wire format must not change.

The stream-reading case of ot is the hot path here, and the expensive part is what happens when a message field shows up more than once. For tag 10 the code checks whether range_ is set, takes a builder from it with He(), reads the new Settings2, stores it, then feeds it to the builder with Jv and replaces range_ with the result of ok(). Tag 18 does the same for bounds_. The builder lives only for one turn of the loop.

That lifetime is the cause. A builder taken from range_ has to start from the accumulated value, so He() probably copies or merges that value into a new instance. With n occurrences of field 1 in a fresh message, the first is stored directly and each of the other n - 1 creates a builder, carries over everything gathered so far, and finishes it with ok(). If Settings2 contains anything that accumulates, the total work is roughly quadratic in n. Most inputs carry each field once and never reach this, but concatenating encoded messages is a legal way to merge them, and that is exactly the input that pays.

The remedy I prefer is to let the builder outlive the turn. I declare rangeBuilder and boundsBuilder before the loop, both null. The first occurrence into an unset field is still stored as read. The next one creates the builder from the stored value and merges into it, and any later one merges into that same builder. ok() is then called once per field, when reading ends.

Take the six bytes 0A 00 0A 00 0A 00, which are three empty occurrences of field 1, read into a message with no range_. Under the present lines the first tag 10 stores the value, and the second and third each call He(), Jv and ok(), so two builders are made. Under the new lines the first still stores the value, the second makes a builder and calls Jv, the third only calls Jv, and ok() runs once at the end. With a hundred occurrences the count goes from ninety-nine builders to one, and the final range_ has the same content.

The obvious simpler alternative is to call the existing mergeRange from the loop. It would be shorter, but it goes through Settings2.newBuilder(...).Jv(value).ok() on each call, so it keeps the very cost I want to remove. It tidies the code without changing how the work grows, so I leave the loop with its own handling.

Deferring ok() has one real hazard, which is errors. Today range_ is up to date after every occurrence, and the catch blocks attach this to the exception as the unfinished message. If I stored the builder results only after a normal end of the loop, a truncated input would hand out a message missing its later merges. So the results go back into range_ and bounds_ in a finally block. The exception holds a reference to this message, and finally runs before the exception leaves the method, so whoever catches it sees the merged fields.

A concrete failing case: field 1 occurs twice intact and a third time cut short. At present the third read throws from input.F before range_ is touched, so range_ holds the merge of the first two. In the new form the third read also throws before Jv is reached, the builder holds the first two, and finally stores them. The outcome is the same. It also helps that I read the value before creating a builder, so a failed second read no longer pays for one that is never used.

For the finally block to cover the whole read, the try has to enclose the loop rather than sit inside it. That is safe because every catch block throws, so none of them ever resumed the loop. The handler for Throwable only rethrows what it caught, and anything not caught propagates the same way without it, so I let it go. The two conversions to RuntimeException keep their form and their order.

While the loop is being reshaped, a switch on the tag reads better than the nested inequality tests. Tag 0 ends the loop, 10 and 18 go to their fields, and everything else goes to input.g0(tag), where a false result ends the loop just as the break does now. The integer i, which only ever served as the end flag, gives way to a boolean beside the loop, so its declaration and the comment at the top of ot go too.

The second bit of wasted work is in mergeRange and mergeBounds. When the field already holds something other than the default instance, they always build a new object, even if the incoming value is itself the default instance, which sets nothing. I skip that case by identity, the same kind of comparison the first branch already makes. The order of the branches matters: merging a default value into an absent field must still store it, because that makes the field present.

A caller can notice one thing there. After merging Settings2.getDefaultInstance() into a set range_, the message keeps the object it had instead of an equal rebuilt one. I think that is harmless and arguably nicer. I do not extend the shortcut to a value that merely equals the default, since checking content would cost something on every merge, nor to merging a value with itself, because repeated content inside it could legitimately double.

The remaining places are small and I don't want to oversell them. Oo and Ti test a field for null and then fetch it again through getConfig() or getValue(); reading it once into a local gives the same object, since the value is known to be non-null by then. The parser lookup reads the volatile PARSER once for the check and again for the return, and a local brings the common path down to one volatile read. The locking stays as it is, with the second check still made inside the synchronized block.

Nothing in this touches the encoding. Field numbers 1 and 2 are still passed to S0 and L in the same order, presence is still decided by null, and the computed size is still stored in c. A set field with default content is still written and still counted.

Tests should pin the equivalence more than the speed. I would read inputs with field 1 and field 2 each occurring once, twice and several times, interleaved, and compare them with the result of merging the pieces by hand. Then I would cut such an input short after a few repeats and check that the unfinished message holds the merges up to that point. Reading into a message that already has range_ set needs a case as well, because there the builder appears on the first occurrence. Last, merging the default instance should keep the same object in a set field and turn an absent field into a present one.

@@ -98,9 +98,6 @@
 
     @Override
     public final Object ot(gf.t0_2.l_2 method, Object arg0, Object arg1) {
-        // i becomes 1 when tag 0 is read, ending the loop; the other exits are the break when g0
-        // returns false and a thrown exception.
-        int i = 0;
         gf.r_2 input;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
@@ -122,62 +119,61 @@
             case MERGE_FROM_STREAM:
                 input = (gf.r_2) arg0;
                 gf.j0_2 extensionRegistry = (gf.j0_2) arg1;
-                // Reads tags until the end of input or a field that can't be skipped;
-                // an already set message field is merged with the newly read one
-                while (i == 0) {
-                    try {
+                // Reads tags until the end of input or a field that can't be skipped. A message
+                // field that is already set is merged through a single builder, made on the first
+                // repeat and kept for the rest of the read.
+                Settings2.Builder rangeBuilder = null;
+                gf.l0_2.b_2 boundsBuilder = null;
+                try {
+                    boolean done = false;
+                    while (!done) {
                         int tag = input.X();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 (1 << 3 | 2, length-delimited) and takes the
-                            // range_ branch below; tag 18 is field 2 (2 << 3 | 2) and takes the
-                            // bounds_ branch.
-                            if (tag != 10) {
-                                if (tag != 18) {
-                                    if (!input.g0(tag)) {
-                                        break;
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 marks the end of input.
+                                done = true;
+                                break;
+                            case 10:
+                                // Field 1 (1 << 3 | 2, length-delimited).
+                                Settings2 range = input.F(Settings2.parser(), extensionRegistry);
+                                if (this.range_ == null) {
+                                    this.range_ = range;
+                                } else {
+                                    if (rangeBuilder == null) {
+                                        rangeBuilder = (Settings2.Builder) this.range_.He();
                                     }
+                                    rangeBuilder.Jv(range);
+                                }
+                                break;
+                            case 18:
+                                // Field 2 (2 << 3 | 2), same rule as for range_.
+                                gf.l0_2 bounds = input.F(gf.l0_2.Bw(), extensionRegistry);
+                                if (this.bounds_ == null) {
+                                    this.bounds_ = bounds;
                                 } else {
-                                    // A builder is taken from bounds_ only when a value is already
-                                    // present; on the first occurrence the newly read value is
-                                    // stored as is.
-                                    gf.l0_2.b_2 boundsBuilder = null;
-                                    if (this.bounds_ != null) {
+                                    if (boundsBuilder == null) {
                                         boundsBuilder = (gf.l0_2.b_2) this.bounds_.He();
                                     }
-                                    gf.l0_2 bounds = input.F(gf.l0_2.Bw(), extensionRegistry);
-                                    this.bounds_ = bounds;
-                                    if (boundsBuilder != null) {
-                                        boundsBuilder.Jv(bounds);
-                                        this.bounds_ = (gf.l0_2) boundsBuilder.ok();
-                                    }
+                                    boundsBuilder.Jv(bounds);
                                 }
-                            } else {
-                                // Same rule as for bounds_: with no earlier range_, the read
-                                // Settings2 is stored directly; otherwise ok() of a builder from
-                                // the old value, after Jv with the new one, replaces it.
-                                Settings2.Builder rangeBuilder = null;
-                                if (this.range_ != null) {
-                                    rangeBuilder = (Settings2.Builder) this.range_.He();
-                                }
-                                Settings2 range = input.F(Settings2.parser(), extensionRegistry);
-                                this.range_ = range;
-                                if (rangeBuilder != null) {
-                                    rangeBuilder.Jv(range);
-                                    this.range_ = (Settings2) rangeBuilder.ok();
-                                }
-                            }
-                        } else {
-                            // Tag 0 marks the end of input.
-                            i = 1;
+                                break;
+                            default:
+                                done = !input.g0(tag);
+                                break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors are rethrown unchecked with this partly filled message
-                        // attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable e) {
-                        throw e;
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    // Parse errors are rethrown unchecked with this partly filled message attached.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                } finally {
+                    // Also runs after a parse error, so the unfinished message has every merge.
+                    if (rangeBuilder != null) {
+                        this.range_ = (Settings2) rangeBuilder.ok();
+                    }
+                    if (boundsBuilder != null) {
+                        this.bounds_ = (gf.l0_2) boundsBuilder.ok();
                     }
                 }
                 // The instance was filled in place; the returned prototype is not the parse
@@ -186,14 +182,18 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                if (PARSER == null) {
+                // The local keeps the common path to a single volatile read.
+                gf.v1_2<SearchCriteria> parser = PARSER;
+                if (parser == null) {
                     synchronized (SearchCriteria.class) {
-                        if (PARSER == null) {
-                            PARSER = new gf.t0_2.c_2<>(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new gf.t0_2.c_2<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return PARSER;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -292,10 +292,11 @@
         // simply replaced; for example merging into a fresh message stores value itself.
         if (range == null || range == Settings2.getDefaultInstance()) {
             this.range_ = value;
-        } else {
-            // Otherwise a builder from Settings2.newBuilder(range_) receives value through Jv, and
-            // ok() gives the stored result.
-            this.range_ = Settings2.newBuilder(this.range_).Jv(value).ok();
+        } else if (value != Settings2.getDefaultInstance()) {
+            // Otherwise a builder from Settings2.newBuilder(range) receives value through Jv, and
+            // ok() gives the stored result. The default instance sets nothing, so merging it
+            // keeps range_ as it is.
+            this.range_ = Settings2.newBuilder(range).Jv(value).ok();
         }
     }
 
@@ -331,8 +332,8 @@
         // Same rule as mergeRange, with gf.l0_2.ow() as the instance compared by identity.
         if (bounds == null || bounds == gf.l0_2.ow()) {
             this.bounds_ = value;
-        } else {
-            this.bounds_ = gf.l0_2.qw(this.bounds_).Jv(value).ok();
+        } else if (value != gf.l0_2.ow()) {
+            this.bounds_ = gf.l0_2.qw(bounds).Jv(value).ok();
         }
     }
 
@@ -396,11 +397,13 @@
     public void Oo(CodedOutputStream output) throws IOException {
         // Presence is decided by a null check, not by content; a range_ that is set but holds
         // default values is still written.
-        if (this.range_ != null) {
-            output.S0(1, getConfig());
-        }
-        if (this.bounds_ != null) {
-            output.S0(2, getValue());
+        Settings2 range = this.range_;
+        if (range != null) {
+            output.S0(1, range);
+        }
+        gf.l0_2 bounds = this.bounds_;
+        if (bounds != null) {
+            output.S0(2, bounds);
         }
     }
 
@@ -412,13 +415,15 @@
             return size;
         }
         int total = 0;
-        if (this.range_ != null) {
+        Settings2 range = this.range_;
+        if (range != null) {
             // Covers the same fields Oo writes, calling L with the same field numbers, so the two
             // stay in step.
-            total = 0 + CodedOutputStream.L(1, getConfig());
-        }
-        if (this.bounds_ != null) {
-            total += CodedOutputStream.L(2, getValue());
+            total += CodedOutputStream.L(1, range);
+        }
+        gf.l0_2 bounds = this.bounds_;
+        if (bounds != null) {
+            total += CodedOutputStream.L(2, bounds);
         }
         this.c = total;
         return total;
